Topic cells are always a third of the screen width, so a screen that wants two or four topics per row cannot reuse this adapter. Callers should be able to choose how many cells share the screen width. Three stays the default so existing screens look unchanged, and a change should also resize cells that are already on screen.

Today onCreateViewHolder builds a LinearLayout.LayoutParams whose width is the screen width minus two 13dp margins, divided by a literal 3. The height is -2, meaning WRAP_CONTENT. The divisor sits inside that one expression, so the only way to get a different layout is to copy the adapter. Both fragments that use the adapter construct it with a context and a list and then set an item click. They must keep getting three columns without touching anything.

I want a columnCount field that defaults to 3, and a public setColumnCount setter next to setItemClick. I prefer a setter to a new constructor argument because it keeps both existing constructor calls valid and fits how setItemClick already configures the adapter after construction. The width formula moves into a small private getCellWidth helper so the two places that need it share one definition. The setter ignores values below 1, since 0 would divide by zero and a negative count would give a negative width. It also returns early when the value does not change, and otherwise calls notifyDataSetChanged.

The subtle part is recycling. The width is fixed when the view holder is created, and RecyclerView reuses holders without calling onCreateViewHolder again. After a change, recycled cells would keep the old width. So onBindViewHolder also reads the item view's current layout params and, when their width differs from getCellWidth, writes the new width back and calls setLayoutParams. Only the width is touched, so the WRAP_CONTENT height stays. It only resets the params when they actually differ, so binds at the default count do no extra layout work. The null check covers a view that has not been given params yet. Two comments need updating: the file header, which says "a third of the screen width", and the worked example in onCreateViewHolder, which only holds for the default count.

Take the example from the existing comment: 13dp is 39 px on a 1080 px screen. At the default the width is (1080 - 78) / 3 = 334 px, today and after the change. With setColumnCount(4) it becomes 1002 / 4 = 250 px, because integer division drops the half pixel. Today that setting does not exist and the cell stays at 334 px. setColumnCount(0) or setColumnCount(-1) leaves the count at whatever it was.

A test should check that a fresh adapter gives cells of the three-column width. After setColumnCount(4), both a newly created holder and a rebound recycled holder should get the four-column width. Invalid counts should change nothing, and the click position and null-list item count should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of topics as equal-width cells, each with a title and an icon loaded through the
- * Glide image loader. Each cell's width is a third of the screen width after subtracting two 13dp
- * margins, and its height wraps its content. Taps are forwarded to the optional ItemClick callback
+ * Glide image loader. Each cell's width is the screen width after subtracting two 13dp margins,
+ * divided by the column count (3 unless changed with setColumnCount), and its height wraps its
+ * content. Taps are forwarded to the optional ItemClick callback
  * with the position captured when the cell was bound. A null topic list gives zero items.
  */
 package com.briravio.lxApp.ui.community.adapter;
@@ -29,8 +30,25 @@
     private List<TopicListBean.ContentBean> topicLists;
     private GlideImageLoader imgLoader;
 
+    /**
+     * Number of cells that share the screen width.
+     */
+    private int columnCount = 3;
+
     public void setItemClick(ItemClick itemClick) {
         this.itemClick = itemClick;
+    }
+
+    /**
+     * Sets how many cells share the screen width. Values below 1 are ignored. Cells already on
+     * screen are resized on their next bind.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1 || columnCount == this.columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
     }
 
     public interface ItemClick{
@@ -48,12 +66,19 @@
         imgLoader = new GlideImageLoader();
     }
 
+    /**
+     * Width of one cell: the screen width less two 13dp margins, split across columnCount cells.
+     */
+    private int getCellWidth() {
+        return (DensityUtil.screenWidth(mContext)-2* DensityUtil.dip2px(mContext,13))/columnCount;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = getView(R.layout.item_topic_layout);
-        // If 13dp converts to 39 px on a 1080-pixel-wide screen, each cell is (1080 - 78) / 3 =
-        // 334 px wide; -2 is WRAP_CONTENT for the height.
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams((DensityUtil.screenWidth(mContext)-2* DensityUtil.dip2px(mContext,13))/3,-2);
+        // With the default 3 columns, if 13dp converts to 39 px on a 1080-pixel-wide screen, each
+        // cell is (1080 - 78) / 3 = 334 px wide; -2 is WRAP_CONTENT for the height.
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(getCellWidth(),-2);
         view.setLayoutParams(lp);
         TopicHolder topicHolder = new TopicHolder(view);
         return topicHolder;
@@ -62,6 +87,13 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         TopicHolder topicHolder = (TopicHolder) holder;
+        // A recycled holder created before the column count changed still carries the old width.
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        int cellWidth = getCellWidth();
+        if (params != null && params.width != cellWidth) {
+            params.width = cellWidth;
+            holder.itemView.setLayoutParams(params);
+        }
         // The listener captures the position passed to this bind, not a value read at tap time.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
